The report wrapper only hands out its complete list of rows, so a screen that needs just the rows in one document status has to loop and pick them out itself. Let callers ask for the rows with a given document status directly, leaving the full list as it is.

Today the wrapper has one accessor for its rows, the one that ends in return report, which passes back the whole list whatever status the rows are in. Anyone who wants a subset has to write the loop. ManpowerReportFragment already walks report.getReport() next to a fresh reportDetailNew list, which is probably a selection of this sort. The wrapper owns the list, so choosing rows by doc_status belongs here.

I add getReportByDocStatus, which takes an int and compares it with each row's doc_status. I prefer that to named shortcuts such as open or approved rows, because I would have to guess which number means what, and that meaning should stay with the callers. Trimming the stored list in place is also wrong: isStatus and the full list are used together by existing screens, and a second selection would then start from an already reduced list. Building a new ArrayList avoids that and needs only one more import. A plain loop matches the simple style of the class.

Suppose report holds three rows with doc_status 1, 2 and 1. At present a caller gets all three and must sort them out. With the new method, asking for 1 gives the first and third rows in that order, and asking for 2 gives the middle one. Asking for 9 gives an empty list, while getReport still returns all three.

The list may not have been assigned, for example on a failed response, so the method returns an empty list in that case and callers can iterate safely. The selected rows are the same objects as in the full list, not copies, so a change to one shows in both. A null entry inside the list would still throw, just as it would in a caller's own loop reading the field. A test should pin down the order, the no-match and unassigned cases, and that report keeps its size after a call.

@@ -7,6 +7,7 @@
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsGetReport {
@@ -24,6 +25,24 @@
 
     public List<ClsReport> getReport() {
         return report;
+    }
+
+    /**
+     * Picks the rows whose doc_status equals the given value, in the order they have in report.
+     * The result is a new list holding the same row objects; it is empty when nothing matches or
+     * when report is still null.
+     */
+    public List<ClsReport> getReportByDocStatus(int docStatus) {
+        List<ClsReport> result = new ArrayList<>();
+        if (report == null) {
+            return result;
+        }
+        for (ClsReport row : report) {
+            if (row.doc_status == docStatus) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public boolean isStatus() {
